A message's ordering key and the decoded key object don't convert into each other. A tool that decodes a stored key, or parses a compact string like "1:123456789:0", ends up with a key whose priority, timestamp and sequence it must copy into a message by hand. Going the other way, it has to unpack key() back through the long.

I want direct conversion both ways:
- build a message from a decoded key;
- read a message's key as the decoded form;
- apply a key to an existing message.

Applying a key must reject a timestamp outside the range the message already accepts, and leave the message untouched when it does.

Today the message and its nested Key describe the same three values: priority, a 48-bit timestamp and a one-byte sequence. Both key() and Key.getKey() write them in the same 8-byte big-endian layout. Yet nothing links an instance of one to the other. A caller that decodes an item id with new Key(long) has to pull getPriority(), getTimestamp() and getSequence() out one by one to rebuild a message. A caller holding a message that wants the Key form has to go through new Key(message.key()). That detour packs the timestamp into six bytes and unpacks it again only to get back values the message already holds.

There is also a validation gap. fromCompactString says outright that it does not range-check the timestamp, and the three-argument Key constructor checks nothing either. So a Key can hold a negative timestamp or one above 2^47. If that Key is serialised with getKey(), only the low 48 bits survive. For example, fromCompactString("1:-5:0") yields a Key with timestamp -5. getKey() writes its timestamp bytes as ff ff ff ff ff fb, and decoding them gives 281474976710651. The message side already guards this in setTimestamp(), which rejects anything below 0 or above SIX_BYTE_LONG with "Ts must be 0-140737488355328". The natural fix is to route key values into a message through that setter, not to add a second range check to Key.

I plan three small additions on the message and comment updates on Key:
- a static fromKey factory that takes the transfer counters, the log item identifier and a Key;
- an instance toKey() that returns the decoded form;
- an instance setKey(Key) that copies all three values in.

The factory delegates to the six-argument constructor, which already goes through the setters. I deliberately use a factory rather than a fourth public constructor. A constructor taking (short, short, String, Key) would sit beside the existing (short, short, String, Priority) one. Any caller passing a literal null as the fourth argument would then fail to compile because of the ambiguity, and the transcoder already calls that constructor family.

toKey() builds the Key from the fields directly, with new Tiny(getSequence()) as the sequence. That is exactly the expression key() uses, so toKey().getKey() equals key() for every message. An unset sequence shows up as 0 in both. One difference is worth noting. With a null priority, key() throws NullPointerException at once. toKey() returns a Key holding null, and the exception only comes when that Key's getKey() is called. I accept this because Key's own three-argument constructor already allows it.

setKey(Key) must not leave a message half-updated. I read all three values out of the Key first, including key.getSequence().intValue(), which would throw on a null sequence. Then I call setTimestamp() before anything else. setTimestamp() throws before it assigns, so a rejected key changes nothing. Only after that do setPriority() and setSequence() run. One visible consequence is that isSequenceSet() becomes true afterwards, even for a sequence of 0, because setSequence always creates a Tiny. A timestamp of 0 still counts as unset for isTimestampSet(). So a message given such a key would probably still get a fresh timestamp and sequence when the default queue stores it, since that queue only assigns them when isTimestampSet() is false.

Here is a round trip under the new lines. Take a message with Priority(1), timestamp 0x010203040506 and sequence 7. Its key() bytes are 01 01 02 03 04 05 06 07. new Key(thatLong) decodes priority 1, timestamp 0x010203040506 and sequence 7. Passing that Key to setKey on a blank message produces the same key() bytes. Before this change the only route was three separate setter calls. With the earlier bad example, setKey(Key.fromCompactString("1:-5:0")) now throws IllegalArgumentException, and the target message keeps its previous priority, timestamp and sequence.

Two comments need updating. The Key class description should say that it converts to and from messages. The fromCompactString comment should keep saying the timestamp is unchecked there, and point out that applying the Key to a message checks it. Nothing about key(), compareTo(), getKey() or the stored byte layout changes, and every existing constructor and caller behaves as before.

Tests should pin down four things:
- toKey().getKey() == key() for a message with and without a sequence set;
- fromKey(...).key() equals the long the Key was decoded from;
- setKey with a timestamp of -1 or SIX_BYTE_LONG + 1 throws, and leaves priority, timestamp and sequence as they were;
- setKey with a timestamp exactly at 2^47 is accepted.

@@ -40,6 +40,15 @@
         this.setSequence(sequence);
         this.setTimestamp(ts);
     }
+
+    /**
+     * Builds a message whose priority, timestamp and sequence come from a decoded key. The
+     * timestamp goes through setTimestamp(), so a key outside 0-2^47 is rejected.
+     */
+    public static <T> PriorityMQMessage<T> fromKey(short transferAttempts, short transfers, String logItemIdentifier, Key key) {
+        return new PriorityMQMessage<T>(transferAttempts, transfers, logItemIdentifier,
+                key.getPriority(), key.getTimestamp(), key.getSequence().intValue());
+    }
         
     private Priority priority;
     private Tiny sequence;
@@ -88,6 +97,30 @@
     
     public boolean isSequenceSet() {
         return this.sequence != null;
+    }
+
+    /**
+     * Gets the decoded form of key(). An unset sequence appears as 0, as it does in key(), so
+     * toKey().getKey() always equals key().
+     * @return The key of this message
+     */
+    public Key toKey() {
+        return new Key(this.priority, this.ts, new Tiny(getSequence()));
+    }
+
+    /**
+     * Copies priority, timestamp and sequence from a decoded key. The timestamp is checked
+     * before anything changes, so a key outside 0-2^47 throws IllegalArgumentException and
+     * leaves this message as it was. Afterwards isSequenceSet() is true, even for a sequence of 0.
+     * @param key The key to apply
+     */
+    public void setKey(Key key) {
+        Priority p = key.getPriority();
+        long t = key.getTimestamp();
+        int s = key.getSequence().intValue();
+        this.setTimestamp(t);
+        this.setPriority(p);
+        this.setSequence(s);
     }
     
     /**
@@ -144,7 +177,8 @@
     }
     
     /**
-     * The decoded parts of a message key: priority, timestamp and sequence.
+     * The decoded parts of a message key: priority, timestamp and sequence. A message gives its
+     * Key through toKey(), and takes one through setKey() or fromKey().
      */
     public static class Key {
         private final Priority _priority;
@@ -263,7 +297,8 @@
          */
         public static Key fromCompactString(String s) {
             // Needs exactly three ':'-separated fields with no prefix. Non-numeric fields throw
-            // NumberFormatException, and the timestamp is not range-checked here.
+            // NumberFormatException, and the timestamp is not range-checked here; applying the
+            // Key to a message with setKey() or fromKey() checks it.
             String[] es = s.split(":");
             if (es.length != 3) {
                 throw new IllegalArgumentException("Must be compact string representation of Key.");
